Copy actions remember the last format that was used. Each run stores its text as the project's default copy action. Nothing in the copy actions reads that value back, though. With a block of cells selected, the popup lists all eight formats, and the user has to pick the same format again every time.

When a block is selected, the popup should first offer a one-click copy in the remembered format, labelled with that format's name. If the table cannot use the remembered format, for example SQL updates without a primary key, it should copy tab-separated values instead. Using this shortcut should not replace the remembered choice.

Today `actionPerformed` gets the panel and the project from the event. It writes `getTemplatePresentation().getText()` under `PROPERTY_DEFAULT_COPY_ACTION` into the project's `PropertiesComponent`, builds the extractor, applies the saved exporter properties and puts the extracted text on the clipboard. So the project always knows the last format. Yet no code in this class ever turns that stored string back into an action. `SelectionGroup.getChildren` returns `getCopyActions()` unchanged. A user who copies blocks as CSV over and over still has to find CSV among eight entries each time.

The missing piece is the reverse lookup: from the stored text to a live `CopyAction`. On top of it I want a small action for the block-selection popup that copies in the remembered format. The lookup belongs in this class, because it owns the property key, the list of formats and the text each format stores.

The stored text needs care. The comment in `actionPerformed` says it includes the mnemonic underscore, and the javadoc of the key gives "_JSON" as an example. A plain equality test against `getTemplatePresentation().getText()` might work today. It would break as soon as some other writer stores the plain name, and the test code sets this property through a formatting function. So I compare names with the underscore stripped on both sides. A private `stripMnemonic` does the stripping and a public `getFormatName()` exposes the cleaned name. `findCopyAction(String)` walks `getCopyActions()` and returns the first action whose format name equals the stripped input, or null. None of the eight texts contains a real underscore apart from the mnemonic, so stripping every underscore is safe. With a stored value of "_JSON" the lookup compares "JSON" with each format name and returns a fresh `JsonAction`. A stored "JSON" gives the same result. A stored "Markdown" or a null value gives null.

`getDefaultCopyAction(Project)` wraps the lookup with the obvious fallback. If nothing is stored, or the text names no known format, it returns a new `TsvAction`. That matches `createDefaultExtractor`, which already treats tab-separated output as the safe choice.

The new menu action needs its own availability rule. The remembered format can be one the current table cannot serve. `SqlUpdateAction.isAvailable` requires a non-null table with a non-null primary key. If the last copy was SQL updates and the user now selects a block in a result without a key, disabling the shortcut would be unhelpful. Running `SqlUpdateAction` anyway would also be odd: its `createExtractor` returns null there, and the copy quietly becomes TSV anyway. So the resolver checks the remembered action with `isAvailable(panel)` first. If that check fails, it tries a `TsvAction` with the same panel check, and returns null only when even TSV is unavailable. TSV fails only on the base rules: an editing table, zero rows or zero columns.

The fallback raises a problem with the current `actionPerformed`, which always writes its own text as the new default. Suppose the shortcut simply delegated to `TsvAction.actionPerformed` on a table without a key. One quick copy would then overwrite the user's stored SQL update preference with "_Tab-separated Values (TSV)". Even in the normal case, delegating through `actionPerformed` would rewrite the same value for no reason. So I split the work. `actionPerformed` keeps its null checks on panel and project and then calls a package-level `copyToClipboard(panel, project, rememberAsDefault)` with true. The new method holds the storage write, now guarded by the flag, plus the extractor, restore and clipboard steps exactly as they are now. For a normal format entry the order stays the same: store first, then extract. The existing comment about saving before extraction stays true. The shortcut calls the method with false, so running it never changes which format is remembered.

I considered having the shortcut build its own extractor through `createExtractor` and skip the `CopyAction` path entirely. That would duplicate the null-extractor fallback and the `restoreExporterProperties` call, and the two paths could drift apart. Going through `copyToClipboard` keeps one copy path. It also keeps the existing `SqlUpdateAction.createExtractor` guard as a second line of defence, since that method still repeats the primary-key test.

For the label, `update` resolves the action and sets the text to "Copy as " plus `getFormatName()`, so the menu says what will actually happen. With "_XML" stored and a normal result, the entry reads "Copy as XML". With "SQL _Update Statements" stored and a table without a key, it reads "Copy as Tab-separated Values (TSV)". The entry is disabled when there is no project, no panel, or the resolver returns null, as `CopyAction.update` does for its own actions. The label is built without an underscore, so the single-argument `setText` has no mnemonic to parse. The constructor gives a neutral template text for places where `update` has not run yet.

On placement: only `SelectionGroup` gets the entry. The file and clipboard groups wrap each format in a `DumpAction`, and a "default format" concept does not fit those per-format menus as naturally. `SelectionGroup` is also the one place where the raw copy actions already appear and copy straight to the clipboard. Its children become the new action, then `Separator.getInstance()`, then the eight actions from `getCopyActions()` in their usual order. With a selection of two rows and one column, `hasBlockSelection` sees 3 and the group is shown. Today it lists eight entries; after the change it lists ten, with the shortcut first. With one row and one column the sum is 2, the group stays hidden, and nothing changes. `SelectionGroup.update` is untouched.

Several comments go stale and need fixing. The header comment must mention the shortcut. The javadoc of `PROPERTY_DEFAULT_COPY_ACTION` should say that the key is read back and that the shortcut does not write it. The comment in the copy body should note that lookups ignore the underscore. The javadoc of `getCopyActions` claims the array order sets the menu order in every group. After the change that order holds for the formats themselves, but the selection group puts the shortcut ahead of them, and the order now also decides lookup precedence. `Separator` needs a new import from the same action-system package the file already uses.

Existing callers keep working. `getCopyActions()` keeps its signature and its contents. `isAvailable` and `createExtractor` are unchanged, so the dump actions behave as before. An outside call to `copyAction.actionPerformed(event)` still stores the default and copies exactly as it does now. The new methods are additions only, and the stored format of the property value stays as it is.

A test should pin down several things. `findCopyAction` should resolve both "_JSON" and "JSON" to a `JsonAction`, and return null for null and for an unknown name. `getDefaultCopyAction` should return a `TsvAction` when the property is unset. For a panel whose table has a primary key and a stored SQL update text, the shortcut should produce update statements. For a table without a key it should produce tab-separated text, and the stored property should still hold the SQL update text afterwards. Finally, the children of `SelectionGroup` should be the shortcut, a separator and then the eight copy actions in their usual order.

@@ -5,7 +5,8 @@
  * action, applies saved exporter settings to the extractor, and puts the panel's extracted text on
  * the clipboard. Availability is checked per panel and per table, so SQL update copying needs a
  * table with a primary key. The groups wrap one shared list of actions for dumping to a file or
- * the clipboard, or offer the actions directly when a block is selected.
+ * the clipboard, or offer the actions directly when a block is selected. In that case a one-click
+ * entry that copies in the project's remembered format comes first.
  */
 package com.intellij.persistence.run.actions;
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.Presentation;
+import com.intellij.openapi.actionSystem.Separator;
 import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
@@ -45,7 +47,8 @@
 public abstract class CopyAction extends AnAction implements DumbAware {
   /**
    * Project property key that holds the template text of the last copy action run, for example
-   * "_JSON".
+   * "_JSON". It is read back by getDefaultCopyAction. Copying through the default-format action
+   * does not change it.
    */
   public static final String PROPERTY_DEFAULT_COPY_ACTION = "Console.TableResult.DefaultCopyAction";
 
@@ -87,10 +90,20 @@
     Project project = e.getProject();
     if (project == null) return;
     
+    copyToClipboard(panel, project, true);
+  }
+
+  /**
+   * Copies the panel's rows in this action's format. When rememberAsDefault is true, the action's
+   * text is first stored as the project's default copy action.
+   */
+  void copyToClipboard(@NotNull TableResultPanel panel, @NotNull Project project, boolean rememberAsDefault) {
     PropertiesComponent storage = PropertiesComponent.getInstance(project);
-    // This is stored before extraction, so the choice is saved even if extraction later fails. The
-    // stored text includes the mnemonic underscore.
-    storage.setValue(PROPERTY_DEFAULT_COPY_ACTION, getTemplatePresentation().getText());
+    if (rememberAsDefault) {
+      // This is stored before extraction, so the choice is saved even if extraction later fails. The
+      // stored text includes the mnemonic underscore, which lookups ignore.
+      storage.setValue(PROPERTY_DEFAULT_COPY_ACTION, getTemplatePresentation().getText());
+    }
 
     // createExtractor may return null. SqlUpdateAction does so for a table without a primary key,
     // and the copy then falls back to tab-separated output.
@@ -111,6 +124,20 @@
 
   private static TabSeparatedExtractor createDefaultExtractor() {
     return new TabSeparatedExtractor(new ExternalObjectConverter());
+  }
+
+  /**
+   * Returns the format name as shown to the user, without the mnemonic underscore, for example
+   * "JSON" for the action whose template text is "_JSON".
+   */
+  @Nullable
+  public String getFormatName() {
+    return stripMnemonic(getTemplatePresentation().getText());
+  }
+
+  @Nullable
+  private static String stripMnemonic(@Nullable String text) {
+    return text == null ? null : text.replace("_", "");
   }
 
   public static class TsvAction extends CopyAction {
@@ -286,15 +313,21 @@
     @NotNull
     @Override
     public AnAction[] getChildren(@Nullable AnActionEvent e) {
-      // The copy actions are returned unwrapped, so choosing one runs CopyAction.actionPerformed
-      // directly and copies to the clipboard.
-      return getCopyActions();
-    }
-  }
-
-  /**
-   * The array order sets the menu order in every group. New instances are built on each call, so
-   * no action state is shared between menus.
+      // The default-format action comes first, then a separator. The copy actions follow unwrapped,
+      // so choosing one runs CopyAction.actionPerformed directly and copies to the clipboard.
+      CopyAction[] copyActions = getCopyActions();
+      AnAction[] children = new AnAction[copyActions.length + 2];
+      children[0] = new CopyAsDefaultFormatAction();
+      children[1] = Separator.getInstance();
+      System.arraycopy(copyActions, 0, children, 2, copyActions.length);
+      return children;
+    }
+  }
+
+  /**
+   * The array order sets the order of the formats in every group and decides which action a stored
+   * name resolves to. New instances are built on each call, so no action state is shared between
+   * menus.
    */
   static CopyAction[] getCopyActions() {
     return new CopyAction[] {
@@ -302,4 +335,76 @@
       new CopyAction.SqlUpdateAction(), new CopyAction.SqlInsertAction(), new CopyAction.XmlAction(), new CopyAction.JsonAction()
     };
   }
+
+  /**
+   * Finds the copy action whose template text matches the given stored text. The comparison
+   * ignores the mnemonic underscore, so both "_JSON" and "JSON" select the JSON action. Returns null
+   * when nothing matches.
+   */
+  @Nullable
+  public static CopyAction findCopyAction(@Nullable String text) {
+    String name = stripMnemonic(text);
+    if (name == null) return null;
+    for (CopyAction action : getCopyActions()) {
+      if (name.equals(action.getFormatName())) return action;
+    }
+    return null;
+  }
+
+  /**
+   * Returns a fresh instance of the project's default copy action, the one last run. Falls back to
+   * the tab-separated action when nothing is stored or the stored text names no known format.
+   */
+  @NotNull
+  public static CopyAction getDefaultCopyAction(@NotNull Project project) {
+    CopyAction action = findCopyAction(PropertiesComponent.getInstance(project).getValue(PROPERTY_DEFAULT_COPY_ACTION));
+    return action != null ? action : new TsvAction();
+  }
+
+  /**
+   * Copies the panel's rows to the clipboard in the project's default format in one step. When the
+   * default format cannot serve the current table, for example SQL updates without a primary key,
+   * tab-separated values are copied instead.
+   */
+  public static class CopyAsDefaultFormatAction extends AnAction implements DumbAware {
+    public CopyAsDefaultFormatAction() {
+      super("Copy as Default Format", null, null);
+    }
+
+    @Override
+    public void update(AnActionEvent e) {
+      Project project = e.getProject();
+      TableResultPanel panel = TableResultPanel.TABLE_PANEL_KEY.getData(e.getDataContext());
+      Presentation presentation = e.getPresentation();
+      CopyAction action = project == null || panel == null ? null : resolve(project, panel);
+      presentation.setEnabled(action != null);
+      if (action != null) {
+        // The label names the format that will really be used, including the TSV fallback.
+        presentation.setText("Copy as " + action.getFormatName());
+      }
+    }
+
+    @Override
+    public void actionPerformed(AnActionEvent e) {
+      TableResultPanel panel = TableResultPanel.TABLE_PANEL_KEY.getData(e.getDataContext());
+      if (panel == null) return;
+
+      Project project = e.getProject();
+      if (project == null) return;
+
+      CopyAction action = resolve(project, panel);
+      if (action == null) return;
+      // Running the default never changes which format is stored, so a fallback to TSV does not
+      // overwrite a stored choice such as SQL update statements.
+      action.copyToClipboard(panel, project, false);
+    }
+
+    @Nullable
+    private static CopyAction resolve(@NotNull Project project, @NotNull TableResultPanel panel) {
+      CopyAction action = getDefaultCopyAction(project);
+      if (action.isAvailable(panel)) return action;
+      CopyAction fallback = new TsvAction();
+      return fallback.isAvailable(panel) ? fallback : null;
+    }
+  }
 }
